Logging out from the change password screen gives no sign that anything is happening. Nothing stops a second tap on either action from sending another request while the first is pending. A repeated password change then carries a current password that may already be out of date. A password change that ends in a dispatch failure also has nothing here to take its progress indicator down.

Show progress for logout as well, let only one of the two requests run at a time and ignore calls made meanwhile, and clear progress on every outcome the screen handles.

The two flows in this presenter treat the waiting period differently. toChangePassword calls mView.showProgress() before it hands the request to the model, and its success, failure, authority and bound callbacks each hide progress before reporting. logout goes straight to mUserModelImpl.toLogout, and its own comment says that no progress indicator is shown. On a slow connection the user presses logout and sees no reaction until a callback arrives.

The second gap is that neither method remembers that a request is outstanding. Every call sends a new one. For logout that is mostly wasteful, but for a password change it can mislead. The current password is read from the view at each call, so two quick calls send the same pair twice. If the first succeeds, the second presents a password the server has probably just replaced, and the user may get an error for a change that worked.

The third gap is the dispatch failure. The logout callback overrides onDispatchFailed only to call the base version, and the password callback does not override it at all. Whether progress comes down in that case depends on the base class forwarding to onFailed or another overridden method. It may do so, but I have to check that, and I would rather this presenter not depend on it.

All three come from the same missing idea: a request has a beginning and an end, and the presenter does not model either. I want one boolean, mRequestRunning, with two small private methods around it. beginRequest refuses if the flag is set, and otherwise sets it and shows progress. finishRequest clears the flag and hides progress. Both flows go through the same pair, because they share one view and one progress indicator.

Sharing the flag, not keeping one per flow, is deliberate. Once logout shows progress too, two overlapping requests would fight over the indicator, and the first to finish would hide it while the other was still pending. Counting outstanding requests would fix the display but would still allow a logout to race a password change, and would still let the stale second password request through. Refusing the second call settles both, and silently ignoring it is reasonable because the progress already on screen explains why.

The repeated hide-then-report shape tempts me to write a named callback class that both flows extend. I am leaving the anonymous classes as direct subclasses of OnObjectHttpCallBack<BaseObjectBean>. The flows really do differ, since logout runs the base behaviour for success, failure and authority and the password change does not. A base callback of this kind might also inspect its generic superclass to work out the response type, and a class in between could upset that. Two helper methods remove the repetition without touching the hierarchy.

In every callback finishRequest comes first, before any super call and before the view hears the outcome. For the password change this keeps the present order, in which progress is hidden and then toLogin, showErrorMsg, lossAuthority or unbound is called. For logout it means that progress is gone before the base class does whatever it does, and the base call still precedes the view update. The separate null check before each report stays as it is.

finishRequest has to tolerate being reached twice for one request. If the base onDispatchFailed forwards to onFailed, the override ends the request, calls super, and then lands in onFailed, which tries to end it again. By then the flag is false, so the second attempt returns at once and hideProgress is called only once. The error message from onFailed still reaches the view as it would today. I do not add a message of my own for dispatch failures, since that could show the same text twice if the base already reports it.

The bound case in logout needs an override now, because leaving it purely to the base class would keep the flag set and the indicator up. The override ends the request and calls super.onBound(). I do not call unbound on the view there: logout does not tell the view about that case today, and nothing in this work calls for changing that.

Take a double tap on the change button with current password "old1" and new password "new2". Under the present lines showProgress runs twice and two requests leave with that pair. If the first succeeds the user is sent to login, and the second callback may then bring an error. Under the new lines the first call sets the flag, shows progress and sends the pair; the second finds the flag set and returns before reading anything from the view. One request leaves, and success hides progress once and calls toLogin once.

Now take a password change that ends in onDispatchFailed("500", "busy"). Today that goes directly to the inherited method, and no code in this callback hides progress unless the base calls back into one of the overridden methods. With the new override, finishRequest clears the flag and hides progress, then super.onDispatchFailed receives the same "500" and "busy". The user can press the button again straight away.

After onDestroy the view is null. logout does not touch the view before sending today, so a call at that point still goes out, and I want to keep that when nothing is pending; beginRequest therefore checks mView before showing progress. toChangePassword still reads the type and passwords from the view directly, so it still has to be called before onDestroy, and its comment should say so in those terms. A callback that arrives after destruction clears the flag and skips the hide, and logout's base calls still run.

The flag must be set before the model is called, because the model could answer synchronously, for example when it finds no network. The main risk is an ending that reaches none of the five callbacks, because the flag would then stay set and block later calls on this instance. I should confirm that OnObjectHttpCallBack has no other terminal method. A plain boolean is enough provided callbacks arrive on the main thread, which they probably do since they already update the view directly. The activity that builds the presenter with itself as the view needs no change, as the constructor keeps its signature.

A test with a fake view and a controllable model should pin down a few things. A second call to either method during a pending request must send nothing, including logout during a password change and the reverse. Each of the five callbacks, in both flows, must hide progress exactly once and allow a new request afterwards, and a dispatch failure that forwards to onFailed must still hide it only once. logout must show progress before the model is called, and must still reach the model when called after onDestroy with nothing pending.

@@ -1,9 +1,10 @@
 /*
  * Changes the password and logs out through UserModelImpl, reporting to a ChangePasswordView. The
- * change request reads its type, current password and new password from the view, shows progress,
- * and on success sends the user to login. Logout differs: its callbacks run the base
- * OnObjectHttpCallBack behaviour first and then update the view, and it leaves the bound case to
- * the base class.
+ * two flows share one request slot: each shows progress while its request runs, and a call made
+ * during a running request is ignored. The change request reads its type, current password and new
+ * password from the view, and on success sends the user to login. Logout differs: its callbacks
+ * also run the base OnObjectHttpCallBack behaviour before they update the view, and it does not
+ * tell the view about the bound case.
  */
 package com.sollanor.celektron.presenter.impl;
 
@@ -21,6 +22,9 @@
     private ChangePasswordView mView;
     private Context mContext;
     private UserModelImpl mUserModelImpl;
+    // True from just before a request is sent until one of its callbacks arrives. Both flows share
+    // the flag, as they share the view's progress indicator.
+    private boolean mRequestRunning;
 
     public ChangePasswordPresenterImpl(ChangePasswordView changePasswordView) {
         mView = changePasswordView;
@@ -31,17 +35,17 @@
 
     @Override
     public void toChangePassword() {
-        // Called without a null check, so this must precede onDestroy.
-        mView.showProgress();
+        if (!beginRequest()) {
+            return;
+        }
+        // The view is read without a null check, so this must precede onDestroy.
         mUserModelImpl.toChangePassword(mContext, mView.getType(), mView.getCurrentPassword(), mView.getPassword(),
                 new OnObjectHttpCallBack<BaseObjectBean>() {
                     @Override
                     public void onSuccessful(BaseObjectBean bean) {
-                        // Each branch hides progress first, then reports its outcome under its own
-                        // null check.
-                        if (mView != null) {
-                            mView.hideProgress();
-                        }
+                        // Each branch ends the request first, then reports its outcome under its
+                        // own null check.
+                        finishRequest();
                         if (mView != null) {
                             mView.toLogin();
                         }
@@ -49,19 +53,22 @@
 
                     @Override
                     public void onFailed(String msg) {
-                        if (mView != null) {
-                            mView.hideProgress();
-                        }
+                        finishRequest();
                         if (mView != null) {
                             mView.showErrorMsg(msg);
                         }
                     }
 
+                    // Beyond ending the request, dispatch failures are left to the base class.
+                    @Override
+                    public void onDispatchFailed(String code, String msg) {
+                        finishRequest();
+                        super.onDispatchFailed(code, msg);
+                    }
+
                     @Override
                     public void onAuthority() {
-                        if (mView != null) {
-                            mView.hideProgress();
-                        }
+                        finishRequest();
                         if (mView != null) {
                             mView.lossAuthority();
                         }
@@ -70,9 +77,7 @@
                     // The bound signal hides progress and calls unbound on the view.
                     @Override
                     public void onBound() {
-                        if (mView != null) {
-                            mView.hideProgress();
-                        }
+                        finishRequest();
                         if (mView != null) {
                             mView.unbound();
                         }
@@ -82,14 +87,16 @@
 
     @Override
     public void logout() {
-        // No progress indicator is shown here. Dispatch failures only run the base callback
-        // behaviour.
+        if (!beginRequest()) {
+            return;
+        }
         mUserModelImpl.toLogout(mContext, new OnObjectHttpCallBack<BaseObjectBean>() {
 
             @Override
             public void onSuccessful(BaseObjectBean bean) {
-                // Base behaviour runs before the view is told, so whatever the base class does on
-                // success happens even when the view is gone.
+                // The request ends first. Base behaviour then runs before the view is told, so
+                // whatever the base class does on success happens even when the view is gone.
+                finishRequest();
                 super.onSuccessful(bean);
                 if (mView != null) {
                     mView.logoutSuccess();
@@ -98,6 +105,7 @@
 
             @Override
             public void onFailed(String msg) {
+                finishRequest();
                 super.onFailed(msg);
                 if (mView != null) {
                     mView.showErrorMsg(msg);
@@ -106,12 +114,20 @@
 
             @Override
             public void onDispatchFailed(String code, String msg) {
+                finishRequest();
                 super.onDispatchFailed(code, msg);
             }
 
-            // With no onBound override here, that case is handled only by the base class.
+            // Beyond ending the request, the bound case is left to the base class.
+            @Override
+            public void onBound() {
+                finishRequest();
+                super.onBound();
+            }
+
             @Override
             public void onAuthority() {
+                finishRequest();
                 super.onAuthority();
                 if (mView != null) {
                     mView.lossAuthority();
@@ -127,4 +143,28 @@
         mView = null;
         System.gc();
     }
+
+    // Claims the one request slot and shows progress; false means a request is already running.
+    private boolean beginRequest() {
+        if (mRequestRunning) {
+            return false;
+        }
+        mRequestRunning = true;
+        if (mView != null) {
+            mView.showProgress();
+        }
+        return true;
+    }
+
+    // Frees the slot and hides progress. Repeating it for the same request does nothing, so a base
+    // callback may forward to another callback safely.
+    private void finishRequest() {
+        if (!mRequestRunning) {
+            return;
+        }
+        mRequestRunning = false;
+        if (mView != null) {
+            mView.hideProgress();
+        }
+    }
 }
